When the installed version of a plugin is no longer found on the page where the cache last saw it, usually because the plugin was downgraded, the update check gives up on that plugin. It logs that the installed version cannot be found and tells the admin to clear the cache. That plugin then drops out of the list of available updates until the next run, which is twelve hours later. The check should recover by itself. It should look for the installed version again from the start of the version list within the same run, and stop asking for manual cache clearing.

Today checkAll chooses a starting page for each resource before fetching. If the cached entry has a running version, it resumes at that version's page. Otherwise it starts at page 1. The fetch is a single `new VersionFinder(resource, page).join()`, and that result is final for this run. If the result differs from the cached entry and has no running version, the loop logs "Unable to find installed version of %s". If the old entry did have a running version, it also logs "Did you downgrade %s? If so, clear cache". The comment above that second message names the cause: the installed version may sit on a page before the cached one, where the scan no longer looks.

Take an example. The cached entry for a plugin has its running version on page 3, and the admin has since installed an older release that is listed on page 1. Under the present lines page is 3. The scan from page 3 cannot find the installed version, so newResource.running() is null. The entry differs, so both messages are logged and the entry without a running version replaces the old one in resources. The availableUpdates check needs a known running version, so the plugin is left out. run also filters out null running versions, so the plugin is missing from the written cache.

The next run would start at page 1, because the stored entry has no running version. So the state does repair itself, but only one full interval later. The task is scheduled every 12 * 60 * 60 * 20 ticks, which is twelve hours. Until then, UpdaterCommands reports no update for that plugin, and the log has told the admin to clear a cache that did not need clearing.

The fix belongs in the fetch step itself. I am moving the page choice and the fetch into a helper, refresh, that returns the new VersionedResource. It fetches from the cached page as now. If that result has no running version and the starting page was greater than 1, it fetches once more from page 1 and uses that result instead. A small fetch helper wraps the VersionFinder call so both attempts read the same and the note about join rethrowing as CompletionException sits in one place.

With this, the example above goes differently. The page-3 scan finds nothing. A log line says the installed version was not found from page 3 and that the scan restarts from page 1. The page-1 scan finds the downgraded version, and a second line reports which page it was found on and suggests a downgrade. The new entry has a running version, so it replaces the old one, goes into availableUpdates if it differs from latest, and is written to the cache by run. All of this happens in the same run.

The retry only happens when page is greater than 1. When page is already 1, whether from a cached version on page 1 or from having nothing cached, a second scan from page 1 would repeat the first. In that case the result is used as it is.

I considered making every scan start at page 1 and dropping the page resumption. That would make the cached page pointless and cost a full scan of every resource on every run. Resuming from the cached page is the reason the page is stored, so I keep it and add the fallback only for the miss.

I also considered handling this in checkAll by putting the resource back with no running version and leaving it to the next run. That is roughly what happens today, and the twelve-hour gap is the whole complaint.

The extra fetch is bounded. A rescan happens only when the cached entry had a running version on a later page and the scan missed it. If the page-1 scan also finds nothing, for example because the installed build was never published, the stored entry has no running version. The following run therefore starts at page 1 and does not rescan again. So each such change costs one extra fetch, not one per run.

Errors need care. Either fetch can throw CompletionException. I let it propagate out of refresh into the existing catch in checkAll, which logs "Unable to refresh %s: %s" and moves on to the next resource. That means a failed rescan throws away the empty first result instead of storing it. The cached entry keeps its old page, and the next run tries the same path again. I think that is the right outcome, because a network failure should not erase a known running version.

In checkAll the "Unable to find installed version" message stays under the same `!versionedResource.equals(newResource)` condition, so it appears no more often than before. It now means that even a scan from page 1 failed. I am removing the "clear cache" advice and its comment, because that case is now handled. The class header comment gets a clause about the rescan so it still describes what a run does. The comment in run about entries without a running version being scanned from page 1 next time remains true. The order inside run stays the same: checkAll, then the cache write, then alert.

Nothing that UpdaterCommands reads changes shape. availableUpdates and lastChecked keep their types, their meaning and the moment they are set. lastChecked is still set when checkAll starts, and availableUpdates is still cleared first and then filled, so the command sees the same kinds of values, just with fewer gaps.

A test should pin down four cases. First, a cached running version on page 3 that is only found from page 1 gives an entry with that running version after a single checkAll, and appears in availableUpdates when it differs from latest. Second, a cached page of 1 with no running version found triggers exactly one fetch. Third, a failure during the rescan leaves the original entry in resources untouched. Fourth, a resource whose running version is found on its cached page is fetched only once.

@@ -1,5 +1,6 @@
 /*
- * Periodically re-fetches version data for each tracked plugin resource, records which ones have a
+ * Periodically re-fetches version data for each tracked plugin resource, rescanning from the first
+ * page when the cached page no longer leads to the running version, records which ones have a
  * newer release, saves the running versions to the cache file and logs a summary. run fixes the
  * order: checkAll refreshes the shared set and the static availableUpdates and lastChecked, then
  * the cache is written from the refreshed set, then alert logs what checkAll found.
@@ -56,25 +57,17 @@
         // break iteration over the live set.
         for (VersionedResource versionedResource : Set.copyOf(resources)) {
             String pluginName = versionedResource.resource().plugin().getName();
-            // Resumes the page scan at the page where the cached running version was found; with
-            // nothing cached it starts at page 1.
-            int page = versionedResource.running() != null ? versionedResource.running().page() : 1;
 
             try {
-                // join rethrows a failed fetch as CompletionException, caught below so one
+                // refresh rethrows a failed fetch as CompletionException, caught below so one
                 // resource's failure does not stop the others.
-                VersionedResource newResource = new VersionFinder(versionedResource.resource(), page).join();
+                VersionedResource newResource = refresh(versionedResource);
                 if (!versionedResource.equals(newResource)) {
                     resources.remove(versionedResource);
 
+                    // Reached only when even a scan starting at page 1 did not find it.
                     if (newResource.running() == null) {
                         logger.info("Unable to find installed version of %s".formatted(pluginName));
-                        // A running version that was known before but is not found now can mean
-                        // the installed version sits on a page before the cached one, where the
-                        // scan no longer looks.
-                        if (versionedResource.running() != null) {
-                            logger.info("Did you downgrade %s? If so, clear cache".formatted(pluginName));
-                        }
                     }
 
                     resources.add(newResource);
@@ -90,6 +83,36 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches fresh version data for one resource. The page scan resumes at the page where the
+     * cached running version was found; with nothing cached it starts at page 1. If the running
+     * version is not found when resuming from a later page, the installed version may sit on an
+     * earlier page, for example after a downgrade, so the scan is repeated once from page 1.
+     *
+     * @throws CompletionException if either fetch fails; the cached entry is then left as it is
+     */
+    private VersionedResource refresh(VersionedResource versionedResource) {
+        int page = versionedResource.running() != null ? versionedResource.running().page() : 1;
+        VersionedResource newResource = fetch(versionedResource, page);
+
+        if (newResource.running() == null && page > 1) {
+            String pluginName = versionedResource.resource().plugin().getName();
+            logger.info("Installed version of %s not found from page %d, rescanning from page 1".formatted(pluginName, page));
+
+            newResource = fetch(versionedResource, 1);
+            if (newResource.running() != null) {
+                logger.info("Found installed version of %s on page %d, it was probably downgraded".formatted(pluginName, newResource.running().page()));
+            }
+        }
+
+        return newResource;
+    }
+
+    private VersionedResource fetch(VersionedResource versionedResource, int page) {
+        // join rethrows a failed fetch as CompletionException.
+        return new VersionFinder(versionedResource.resource(), page).join();
     }
 
     private void alert() {
